The resource test checks where only two navigation actions of `main_nav` lead, `gotoLogin` and `gotoDashboard`. Any other action in the graph can name a destination that the graph does not hold, and the test still passes. Such a mistake then shows up only when a user triggers the action and the app crashes. The test should cover every action in the graph, including those declared on single screens or in nested graphs. A failure should list all broken actions together, each with its name and missing target. Actions that only pop the back stack must not count as broken.

The present test inflates `main_nav` once and ends with two `getAction` assertions, one for `R.id.gotoLogin` and one for `R.id.gotoDashboard`. Both are asked of the graph itself, so an action declared on an individual screen is never looked at. A destination id in an action is just an integer to the inflater. If the element it refers to has been renamed, or the id was created with a stray `@+id`, inflation still succeeds and the failure waits for `navigate`, which throws an `IllegalArgumentException`.

Suppose a screen declares an action `gotoHelp` with the target `fragHelp`, and `main_nav` has no element with that id. Under the present lines nothing asks for `gotoHelp`, the two assertions at the end hold and the test is green. With the new check, the lookup for `gotoHelp` on that screen returns a nonzero target, `findNode` returns null for it, and the result list holds `gotoHelp -> fragHelp`. For `gotoLogin` the target is `fragLogin`, which the graph resolves, so it adds nothing to the list.

The simplest alternative is to write more assertions in the style of the last two. That needs an entry for every action and goes stale as soon as somebody adds one to the XML. `NavDestination` has no public way to list its actions, only `getAction` by id. Action ids are ordinary `R.id` fields, though, so I can ask each destination about every field by reflection. Ids that are not actions return null and drop out. This costs many cheap lookups, but it needs no list to maintain.

I keep the two existing assertions. They say that login and dashboard are the right targets for their actions, which is stronger than saying that some target exists. The general check belongs in a test of its own, so that a broken layout or a missing screen does not hide a broken action. Both tests need the inflated graph, so the activity, the two navigators and the inflation move into a private helper, with the same calls in the same order.

The walk has to reach nested graphs too. `NavGraph` is iterable over its direct children, so a small recursive function gives the graph itself plus everything below it. The root must be included, because the present assertions show that `gotoLogin` and `gotoDashboard` are found there. I resolve each target from the graph that the destination belongs to, since `findNode` looks among the children of that graph and then in its parents. Always searching from the root would wrongly reject an action between two screens of the same nested graph.

Two cases need care so that valid actions are not reported. An action without a destination, used only to pop the back stack, has the target 0, so I treat 0 as fine, the same as an id that is no action at all. An action may also lead to the root graph itself, which `findNode` does not return because the root is not its own child, so I compare the target with `graph.id` as well. I do not check the pop targets of actions, because the wanted check is about where an action leads.

`getAction` falls back to the parent graph when the destination has no such action. A broken action on the root would therefore appear once for every screen below it, and `distinct` reduces these to one entry. The message gives the action name and the missing target, which is probably enough to find the element in the XML. The comparison against an empty list follows the `broken` assertion, so one run shows every broken action at once.

The new test may fail on its first run if `main_nav` already contains a dangling action, and that still has to be checked. In that case the graph needs mending, not the test. The file's opening comment mentions only the two named actions, so it gains a sentence about the second test.

@@ -5,6 +5,8 @@
  * a FragmentActivity, registers the fragment and dialog navigators on a NavController and inflates
  * main_nav from it. Each listed id must resolve to a loadable class or to an activity component,
  * and the gotoLogin and gotoDashboard actions must point at the login and dashboard screens.
+ * A second test asks every destination of main_nav for its actions and checks that each action
+ * with a target leads to a destination the graph holds.
  */
 package com.torsanex.dsa.databinding
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import com.torsanex.dsa.R
@@ -72,14 +76,7 @@
         // Comparing against an empty list makes a failure print every broken layout at once.
         assertEquals(emptyList<String>(), failed)
 
-        // The fragment navigators need a FragmentManager from a real, fully set up activity.
-        val fragments = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
-        // Both navigators are added before navInflater runs, so main_nav's fragment and dialog
-        // elements find a navigator for their type.
-        val graph = NavController(context).apply {
-            navigatorProvider.addNavigator(FragmentNavigator(context, fragments, 0))
-            navigatorProvider.addNavigator(DialogFragmentNavigator(context, fragments))
-        }.navInflater.inflate(R.navigation.main_nav)
+        val graph = inflateMainNav()
         val ids = listOf(R.id.acVideoPlayer, R.id.bottomSheetAssignUser, R.id.bottomSheetDashboardTasks,
             R.id.bottomSheetRequestMaintenance, R.id.bottomSheetServiceAssignment, R.id.bottomSheetTakeOrSelectPicture,
             R.id.bsAddSparePart, R.id.bsMaintenanceOptions, R.id.bsSpareParts, R.id.dlgAcceptTerms, R.id.dlgChangePassword,
@@ -105,4 +102,37 @@
         assertEquals(R.id.fragLogin, graph.getAction(R.id.gotoLogin)?.destinationId)
         assertEquals(R.id.fragDashboard, graph.getAction(R.id.gotoDashboard)?.destinationId)
     }
+
+    @Test
+    fun everyActionLeadsToADestinationOfTheGraph() {
+        val graph = inflateMainNav()
+        // A destination does not list its actions, so each one is asked for every id in R.id.
+        val dangling = destinationsOf(graph).flatMap { node ->
+            // Targets are looked up from the graph the destination belongs to, then its parents.
+            val scope = node as? NavGraph ?: node.parent
+            R.id::class.java.fields.mapNotNull { field ->
+                // 0 stands for an id that is no action and for an action that only pops.
+                val target = node.getAction(field.getInt(null))?.destinationId ?: 0
+                val found = target == 0 || target == graph.id || scope?.findNode(target) != null
+                if (found) null else "${field.name} -> ${context.resources.getResourceEntryName(target)}"
+            }
+        }.distinct() // getAction falls back to the parent, so a graph's action shows up in its children too.
+        assertEquals(emptyList<String>(), dangling)
+    }
+
+    /** Inflates main_nav with the navigators its elements need. */
+    private fun inflateMainNav(): NavGraph {
+        // The fragment navigators need a FragmentManager from a real, fully set up activity.
+        val fragments = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
+        // Both navigators are added before navInflater runs, so main_nav's fragment and dialog
+        // elements find a navigator for their type.
+        return NavController(context).apply {
+            navigatorProvider.addNavigator(FragmentNavigator(context, fragments, 0))
+            navigatorProvider.addNavigator(DialogFragmentNavigator(context, fragments))
+        }.navInflater.inflate(R.navigation.main_nav)
+    }
+
+    /** The node itself and, for a graph, everything below it. */
+    private fun destinationsOf(node: NavDestination): List<NavDestination> =
+        listOf(node) + (if (node is NavGraph) node.flatMap { destinationsOf(it) } else emptyList())
 }
